A vehicle position upload request can change after its list of readings has been set: clearing or refilling that list to collect the next batch silently alters the pending request. The request should keep the readings it was given, so none are lost or sent twice. Additions made to the caller's list after setting it should no longer reach the request.

setVehicleGPSList stores the reference it receives, and the comment above the field says as much: items added afterwards still change what the request holds. For a body that carries position readings this is a trap. A caller that collects readings in one list, sets it and then clears it for the next round also empties the request. If the request is turned into text on another thread while the list is still growing, the iteration can fail as well.

I want the setter to take its own ArrayList of the incoming items. The field comment also says the same reference is returned, and I leave the getter alone: copying there would not help, because the held list would still be the caller's, and it would break anyone who adds through the returned list. The copy is shallow on purpose. Replacing or clearing the list is the hazard here, and duplicating every item would mean copying all its fields for little gain, so a later change to an item still shows in the request.

Take a list with readings A and B that is set and then cleared. Today the request holds an empty list; with the copy it still holds A and B. If C is added after the set, the request today holds A, B and C, and afterwards only A and B. Setting null leaves null today and must keep doing so, which needs its own branch because the ArrayList constructor throws on null.

One caller pattern that loses out is setting an empty list first and filling it later. The class comment describes filling the list before setting it, so this is probably rare, but callers still have to be checked for it. I state the order in that comment and correct the one on the field. A test should pin down clearing and adding after the set, item order, and null. The copy does not protect against another thread changing the list during the setter call itself.

@@ -2,11 +2,13 @@
  * Builds the request body for uploading vehicle position records: a top-level data holder wraps a
  * list of VehicleGPSListEntity items, one per reading. A caller creates the items, fills their
  * fields, puts them in a list, sets that list on a DataEntity and sets the DataEntity on the
- * request. Nothing is created by default, so skipping a step leaves null in its place. No field is
+ * request. The list has to be filled before it is set, because the DataEntity keeps its own copy.
+ * Nothing is created by default, so skipping a step leaves null in its place. No field is
  * validated or converted here.
  */
 package com.cylezo.ztlt.model.entity.project.tms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverVehicleGPSRequestEntity {
@@ -24,13 +26,18 @@
 	public static class DataEntity {
 
 		/**
-		 * The list is stored and returned as the same reference, so items added to it after
-		 * setVehicleGPSList still change what this request holds.
+		 * The list is copied when it is set, so adding to or clearing the caller's list after
+		 * setVehicleGPSList does not change what this request holds. The items themselves are
+		 * shared with the caller, and the getter returns the held list, not another copy.
 		 */
 		private List<VehicleGPSListEntity> vehicleGPSList;
 
 		public void setVehicleGPSList(List<VehicleGPSListEntity> vehicleGPSList) {
-			this.vehicleGPSList = vehicleGPSList;
+			if (vehicleGPSList == null) {
+				this.vehicleGPSList = null;
+				return;
+			}
+			this.vehicleGPSList = new ArrayList<VehicleGPSListEntity>(vehicleGPSList);
 		}
 
 		public List<VehicleGPSListEntity> getVehicleGPSList() {
